When the rationale dialog is open and the user leaves the screen before answering, for example by switching apps or turning the screen off, the dialog is closed and the request is forgotten. On return there is no dialog and no permission prompt, and the screen gets no result for its request code. The user has to repeat the action that asked for storage access. The pending request should survive stopping and starting the screen: the explanation should show again on return, or the request should go straight through if no explanation is due by then. Answering with Cancel, Back or a tap outside the dialog should still end the request.

Today `requestPermissionWithRationale` builds an alert dialog when `shouldShowRequestPermissionRationale` says an explanation is due and stores it in `rationaleDialog`. `onStop` dismisses that dialog if it is showing, which is right because the window behind it is going away. But nothing remembers what the dialog was for. The permission and the request code exist only as parameters captured by the OK listener, and the rationale text only as the dialog's message, so once the dialog is gone the request is lost. The edit screen and the main screen both ask for write storage with code 102 this way, so they are probably left waiting for an `onRequestPermissionsResult` that never comes.

I give the activity a small memory for the request whose rationale is on screen: `pendingPermission`, `pendingRationale` and `pendingRequestCode`. These are set inside the rationale branch, just before the dialog is built. Every way the user can answer clears them through one `clearPendingRequest` helper. OK clears them and then calls `ActivityCompat.requestPermissions` as before. Cancel, which today has a null listener, gets a listener that only clears them. An `OnCancelListener` covers Back and touches outside the dialog. That last case matters: without it, a dialog cancelled with Back would leave a stale request that comes back on the next start. `onStop` keeps dismissing the dialog but deliberately does not clear the fields, because `dismiss()` does not run the cancel listener. A stop therefore leaves the request pending, and that is the signal for the new `onStart`.

In `onStart` I do not rebuild the dialog directly. I copy the pending values, clear them, and call `requestPermissionWithRationale` again. Another option would be to move the dialog construction into a separate method and call it from `onStart`. But calling the public method again repeats the rationale check, and that is what I want. If the user granted the permission in the system settings while away, `shouldShowRequestPermissionRationale` returns false, the else branch requests at once, and the system answers immediately with a granted result for the same code, with no prompt. If an explanation is still due, the rationale branch sets the pending fields again and shows the dialog. Reusing the method also leaves the dialog-building code where it is, including its odd indentation.

I declare `onStart` as protected, not public like the existing `onStop`. The subclasses all extend this class, and some may already override `onStart` as protected. A public declaration here would make those overrides fail to compile for weakening access. A protected one works with both forms. Those overrides presumably call `super.onStart()`, which is what makes the re-show happen, but I still have to check that in each screen.

Two comments change meaning. The note above the negative button now says Cancel closes the dialog and forgets the request, still with no request made and no result. The `onStop` comment now says the pending request is kept for `onStart`. The comment on `thisActivity` still holds, because the OK listener still uses it. Cancel behaves the same for callers: no result arrives, as before.

Take the edit screen asking with code 102 while an explanation is due. Today the dialog appears, the user presses Home, `onStop` dismisses it, and on return the screen is unchanged and code 102 never gets a result. With the new lines, on return `pendingPermission` is still the write-storage permission, `onStart` calls the request method again, and the same dialog reappears with the same text. OK then sends the request with code 102. If the user presses Cancel instead, the fields are cleared, and a later stop and start does nothing.

Edge cases: on API levels below 23 the rationale branch is never taken, so nothing is ever pending and `onStart` does nothing. A configuration change recreates the activity and loses these fields, so this covers stopping and starting the same instance, not rotation. A test should check that after the dialog opens, stopping and starting the activity shows it again. It should check that Cancel or Back followed by a stop and start shows nothing. And it should check that a permission granted meanwhile is requested directly on return, with the result delivered for the original request code.

@@ -17,6 +17,11 @@
 public class PermissionActivity extends AppCompatActivity {
     public AlertDialog rationaleDialog;
 
+    // The request whose rationale is on screen, kept so onStart can ask again after onStop
+    private String pendingPermission;
+    private String pendingRationale;
+    private int pendingRequestCode;
+
     // Shows a rationale dialog first when the system asks for one, else requests right away
     public void requestPermissionWithRationale(final String permission, final String rationale, final int requestCode) {
         // Captured so the anonymous click listener can pass this activity to requestPermissions.
@@ -24,11 +29,16 @@
 
         // the rationale check exists from API 23 on
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && shouldShowRequestPermissionRationale(permission)) {
+            pendingPermission = permission;
+            pendingRationale = rationale;
+            pendingRequestCode = requestCode;
+
             String title = getString(R.string.permission_title_rationale);
 
             DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    clearPendingRequest();
                     ActivityCompat.requestPermissions(thisActivity, new String[]{permission}, requestCode);
                 }
             };
@@ -40,9 +50,21 @@
                builder.setTitle(title);
                builder.setMessage(rationale);
                builder.setPositiveButton(positiveLabel, onClickListener);
-               // A null listener makes Cancel only close the dialog, so no request is made and no
+               // Cancel only closes the dialog and forgets the request, so no request is made and no
                // permission result arrives.
-               builder.setNegativeButton(negativeLabel, null);
+               builder.setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
+                   @Override
+                   public void onClick(DialogInterface dialog, int which) {
+                       clearPendingRequest();
+                   }
+               });
+               // Back or a touch outside the dialog ends the request the same way.
+               builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                   @Override
+                   public void onCancel(DialogInterface dialog) {
+                       clearPendingRequest();
+                   }
+               });
 
             rationaleDialog = builder.show();
         } else {
@@ -56,8 +78,27 @@
         super.onStop();
 
         // Dismissed on stop so the dialog is not left attached to a window that is no longer
-        // visible.
+        // visible. The pending request is kept so onStart can ask again.
         if (rationaleDialog != null && rationaleDialog.isShowing())
             rationaleDialog.dismiss();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Asks again for a request whose rationale onStop closed before the user answered. The
+        // rationale check runs again, so a permission granted meanwhile is requested directly.
+        if (pendingPermission != null && (rationaleDialog == null || !rationaleDialog.isShowing())) {
+            String permission = pendingPermission;
+            String rationale = pendingRationale;
+            clearPendingRequest();
+            requestPermissionWithRationale(permission, rationale, pendingRequestCode);
+        }
+    }
+
+    private void clearPendingRequest() {
+        pendingPermission = null;
+        pendingRationale = null;
+    }
 }
